The log manager repeats the same bookkeeping in several places. Ending a search session (telling the server to close the token, logging a failure and resetting the token to "no session") is written out twice, in `setCondition` and in `close`. Detaching from the remote service (unlinking the death watcher and forgetting the proxy) is written out twice more, in the death handler and in `release`. Any future fix to one copy can easily miss the other.

Each of these steps should exist once and be shared. Behaviour seen by callers must not change at all.

Right now the session token goes through the same three steps in two methods. In `setCondition` the guard is `checkPrepare() && mToken != -1`. In `close` the method returns early when `checkPrepare()` fails and then tests `mToken != -1`. Once past those guards, both call `mLogManager.close(mToken)` inside a try, print the stack trace on `RemoteException`, and set `mToken = -1`. These blocks match line for line.

The proxy teardown is duplicated the same way. The death recipient's `binderDied` takes the monitor on `DVRLogManager.this`. If `mLogManager` is non-null, it unlinks `mDeathNotify` and nulls the field. `release` does the identical null check, unlink and null assignment. Two small private helpers remove the duplication: one ends the current session, the other detaches from the proxy.

The session helper assumes a live proxy. Both current call sites only reach that code after `checkPrepare()` has returned true, so I keep `checkPrepare()` at the call sites rather than moving it into the helper. `close` needs the early return anyway, because it must skip clearing `mLogFindCondition` when no proxy is available. `release` relies on that and clears the condition itself afterwards. If the helper called `checkPrepare()` internally, `close` would still need its own check, and `checkPrepare()` would run twice. `setCondition` becomes "if `checkPrepare()` then end the session". That is exactly what the old combined condition did, because the helper tests `mToken != -1` itself and does nothing otherwise.

The detach helper is `synchronized` so it is safe on its own. `binderDied` calls it from inside its `synchronized (DVRLogManager.this)` block, and `release` calls it from a synchronized method. Java monitors are reentrant, so neither caller blocks. In the death handler, `mToken = -1` stays after the helper call inside the same block. The helper deliberately does not touch the token: `release` has already reset it through `close()`, and the death path has to reset it even when the proxy field is already null. I leave the failure branch in `checkPrepare` alone. There the proxy was never linked, so it only nulls the field and does not unlink, and calling the detach helper there would add a pointless unlink attempt.

Take an example with `mToken` equal to 3 and a live proxy when `setCondition(c)` is called. Today the code calls `close(3)`, sets `mToken` to -1 and stores `c`. Afterwards it checks the proxy, calls the helper, which calls `close(3)` and resets the token, and then stores `c`. The sequence is identical. With `mToken` at -1, neither version contacts the server, and both just store the condition.

Now take `binderDied` firing after `release` has already nulled `mLogManager`. Before and after, the null check skips the unlink and `mToken` ends at -1. With a live proxy, both versions unlink `mDeathNotify`, drop the field and reset the token.

Nothing public changes. `append`, `getSummary`, `query` and the return value of `setCondition` stay untouched. The javadoc on `release` ("Clears the condition even when close returned early ... It then unlinks the death watcher") is still accurate, because `release` keeps that order. The comment on the death recipient also still holds, since it still drops the proxy and the token. The new helpers get short comments, including the precondition for the session one.

The existing test exercises the flow: append, summary, a query before any condition returns null, then `setCondition` followed by queries. That should pass unchanged. A useful extra case would call `setCondition` again after a successful query and check that the next query gives results for the new condition. That would confirm the old token was closed and a fresh session was opened.

@@ -27,10 +27,7 @@
 		public void binderDied() {
 			LamyLog.d(TAG, "RpcServer died, destroy IRpcLogManager");
 			synchronized (DVRLogManager.this) {
-				if (mLogManager != null) {
-					mLogManager.asBinder().unlinkToDeath(mDeathNotify, 0);
-					mLogManager = null;
-				}
+				dropLogManager();
 				mToken = -1;
 			}
 		}
@@ -99,13 +96,8 @@
 	 * Always returns true.
 	 */
 	public synchronized boolean setCondition(DVRLogFindCondition condition) {
-		if (checkPrepare() && mToken != -1) {
-			try {
-				mLogManager.close(mToken);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			mToken = -1;
+		if (checkPrepare()) {
+			closeSession();
 		}
 		
 		this.mLogFindCondition = condition;
@@ -158,14 +150,7 @@
 			return;
 		}
 		
-		if (mToken != -1) {
-			try {
-				mLogManager.close(mToken);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			mToken = -1;
-		}
+		closeSession();
 		mLogFindCondition = null;
 	}
 
@@ -176,6 +161,28 @@
 	public synchronized void release() {
 		close();
 		this.mLogFindCondition = null;
+		dropLogManager();
+	}
+
+	/**
+	 * Closes the open server session, if any, and resets mToken. Callers must have had checkPrepare
+	 * return true, so mLogManager is not null.
+	 */
+	private synchronized void closeSession() {
+		if (mToken != -1) {
+			try {
+				mLogManager.close(mToken);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			mToken = -1;
+		}
+	}
+
+	/**
+	 * Unlinks the death watcher from the current proxy, if any, and forgets the proxy.
+	 */
+	private synchronized void dropLogManager() {
 		if (mLogManager != null) {
 			mLogManager.asBinder().unlinkToDeath(mDeathNotify, 0);
 			mLogManager = null;
